The context info response returns only the file URI and the derived relative path, so a client cannot tell which content path the URI resolved to. Let callers pass `includeContentPath=true` to also receive that path as `contentPath`. Requests without it must get today's JSON.

On success the servlet resolves a `path`, hands it to `buildTailedPath`, and writes a `ContextInfo` built from `fileUri` and `basePath` only. The resolved path is dropped at that point, although it is the value that tells a client which page the URI stands for. Because `relativePath` carries a derived base path, a client that wants to link back to the page, or check that the right one was picked, has nothing exact to work from.

I want this to be opt-in, since existing clients may compare or strictly parse the current two-key JSON. `GSON` comes from a plain `GsonBuilder().create()`, which leaves null fields out, so a `contentPath` field that stays null unless asked for keeps the default output unchanged. That is simpler than a second response class or a map assembled by hand. Putting the full path into `relativePath` instead would change the meaning of a key clients already read. I keep the two-argument `ContextInfo` constructor, delegating to the new one, so any code in the package that builds the object still compiles.

Suppose `fileUri` is `/files/home.xml`, it resolves to `/content/site/home`, and the base path comes out as some value B. Today the JSON holds `fileUri` and `relativePath` with B, whatever else the request carries. With `includeContentPath=true` it also holds `contentPath` with `/content/site/home`. With the parameter absent, empty or set to `yes`, the comparison with "true" is false, null is passed, and the two keys come out as before. `TRUE` counts as true, because the comparison ignores case.

The comment on the fields lists the JSON keys, so it has to mention the third one and when it appears. A test should pin down that the key is missing entirely, not written as null, when the parameter is absent, and that it equals the resolver's path when requested. The failure branch needs no change: the new value is only used when the success JSON is written.

@@ -45,6 +45,7 @@
 
     public static final String FILE_URI_PARAM_NAME = "fileUri";
     public static final String FROM_SOURCE_PARAM_NAME = "takePreviewFromSource";
+    public static final String INCLUDE_CONTENT_PATH_PARAM_NAME = "includeContentPath";
 
     public static final String CONTENT_ROOT_FOLDER = "/content";
 
@@ -81,7 +82,10 @@
             final ResourceLoadingHandler loadingHandler = new ResourceLoadingHandlerImpl(resourcesFacade, fileUriResolver);
             final String basePath = loadingHandler.buildTailedPath(path);
 
-            writeJson(response, new ContextInfo(fileUri, basePath));
+            // Only a case-insensitive "true" adds the resolved path to the response.
+            final boolean includeContentPath =
+                    StringUtils.equalsIgnoreCase(request.getParameter(INCLUDE_CONTENT_PATH_PARAM_NAME), "true");
+            writeJson(response, new ContextInfo(fileUri, basePath, includeContentPath ? path : null));
         } catch (Exception e) {
             final String errorMessage = "Failed to load resource for fileUri=\"" + fileUri + "\".";
             LOGGER.error(errorMessage, fileUri, e);
@@ -108,15 +112,22 @@
      */
     static class ContextInfo {
         /**
-         * Gson serializes these fields by name, so the JSON keys are "fileUri" and "relativePath";
-         * relativePath carries the base path from buildTailedPath.
+         * Gson serializes these fields by name, so the JSON keys are "fileUri", "relativePath" and
+         * "contentPath"; relativePath carries the base path from buildTailedPath. contentPath is
+         * the resolved path, and Gson leaves its key out when it is null.
          */
         private String fileUri;
         private String relativePath;
+        private String contentPath;
 
         public ContextInfo(String fileUri, String relativePath) {
+            this(fileUri, relativePath, null);
+        }
+
+        public ContextInfo(String fileUri, String relativePath, String contentPath) {
             this.fileUri = fileUri;
             this.relativePath = relativePath;
+            this.contentPath = contentPath;
         }
     }
 
